When the user closes the chooser dialog without picking anything, the activity that showed it is never told. A picked target comes back later as an activity result, but pressing Cancel, pressing back or touching outside the dialog just makes it disappear, so the host cannot drop a pending request or restore its screen. Let a host activity opt in to hearing that the chooser was cancelled, along with the request code it supplied. All three ways of cancelling should count alike. Activities that do not opt in must see no difference.

The dialog has two outcomes, and only one of them reaches the host. As the class comment says, a picked target is started for a result from the host activity, so the activity eventually gets an answer under its request code. If the user backs out, nothing is started, so no result ever arrives. An activity that prepared something before showing the chooser, such as an output file or a disabled button, has no moment at which to undo it.

The cause is partly in the negative button. Its click handler calls dialog.dismiss(), which closes the window but does not count as a cancellation on Android. Back and an outside touch do go through cancel, and DialogFragment receives that in onCancel, but this class does not override it. So the button bypasses the hook altogether, and the other two routes reach a hook that does nothing for the host.

I make the button call dialog.cancel() and override onCancel, so all three routes meet in one method. The alternative is to notify from the button handler and separately from onCancel, but that gives two places to keep in step. Cancelling also dismisses, so the user still sees the dialog close. AlertDialog dismisses itself after a button click anyway, and a second dismissal of a closed dialog is harmless. The cancel message is sent only once, so the host is not told twice.

Using onDismiss instead looks tempting because it would cover the button without touching it. It also fires after a target is picked, so I would need a flag to tell the two outcomes apart. Cancellation already means exactly what the host wants to know: picking a list item dismisses an AlertDialog without cancelling it. Tearing the dialog down for a rotation also dismisses rather than cancels, so the host does not get a false cancellation while the chooser is about to be rebuilt.

For the notification itself I use a small nested interface that the host activity may implement. Faking a cancelled activity result is the other obvious idea, but onActivityResult is protected on the activity, and existing hosts would start getting results they do not get today. A listener object set on the fragment is worse: the framework recreates the fragment from its arguments, and a plain field holding a listener would be lost. Checking the current activity's type works after recreation too, with nothing extra stored in the bundle.

The callback carries only the request code. That value is already held in the requestCode field, filled from the arguments, and it is what the host uses to tell its requests apart. I deliberately look only at the activity and not at a parent fragment, because the activity is where the result of a picked target goes. Both outcomes then arrive at the same object.

Take a host that opts in and shows the chooser with request code 7. Today, pressing Cancel runs dismiss, onCancel is never reached, and the host hears nothing; pressing back reaches only the inherited onCancel, with the same silence. With the change, either action leads to onChooserCancelled(7), once. For a host that does not implement the interface, the type check fails and nothing is called, so it sees what it sees now. One edge is that the cancel message is posted, so the fragment could already be detached when it is handled. getActivity() then returns null, the same check fails, and no guard of its own is needed.

Existing callers need no change. The image chooser builds its arguments through createArguments and shows the fragment from the activity's support fragment manager, and neither step is affected. MapChooserDialog extends this class and calls super.readArguments(), so it inherits the override with the request code filled in. Back and outside touches will be reported for it as well if its host opts in. If it has a close control of its own that only dismisses, that control would stay silent, which still has to be checked there.

A test should host the fragment in an activity that implements the interface and pin down three things: Cancel reports the supplied code exactly once, back does the same, and picking a target reports nothing. Recreating the activity while the chooser is open should also report nothing, and cancelling the rebuilt dialog should reach the new activity with the same code. A last case with a host that does not implement the interface should simply show the dialog closing. I also extend the class comment, since it currently describes only the path where a target is picked.

@@ -3,9 +3,14 @@
  * host activity. Callers build arguments with createArguments and set them on the fragment.
  * onCreateDialog reads them back into fields and then builds the dialog from those fields, so the
  * bundle keys in both methods must stay the same.
+ *
+ * If the user closes the dialog without picking a target, no intent is started and so no activity
+ * result arrives. A host activity that needs to know about this implements
+ * OnChooserCancelledListener.
  */
 package com.jaldario.taxi.utils.intents;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -21,6 +26,21 @@
 import app.messaging.ArrayConverter;
 
 public class ChooserDialogFragment extends DialogFragment {
+    /**
+     * Implemented by a host activity that wants to know when the user closes the chooser without
+     * picking a target. Implementing it is optional.
+     */
+    public interface OnChooserCancelledListener {
+        /**
+         * Called once when the chooser is cancelled by its cancel button, the back key or a touch
+         * outside the dialog. It is not called when a target is picked, nor when the dialog is
+         * only torn down because the activity is being recreated.
+         *
+         * @param requestCode the request code that was passed to createArguments
+         */
+        void onChooserCancelled(int requestCode);
+    }
+
     protected ChooserItem[] intents;
     protected String title;
     protected int requestCode;
@@ -33,7 +53,9 @@
         b.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                // cancel() also dismisses the dialog, but unlike dismiss() it leads to onCancel,
+                // so the button is reported in the same way as the back key.
+                dialog.cancel();
             }
         });
         final ChooserAdapter adapter = new ChooserAdapter(getActivity(), this.intents);
@@ -67,6 +89,18 @@
         return createDialog();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The host is looked up here rather than stored, so that a fragment recreated by the
+        // framework reports to the current activity. The cancel message is posted, so the fragment
+        // may already be detached; the activity is null then and nobody is told.
+        Activity activity = getActivity();
+        if (activity instanceof OnChooserCancelledListener) {
+            ((OnChooserCancelledListener) activity).onChooserCancelled(requestCode);
+        }
+    }
+
     protected void readArguments() {
         Bundle bundle = getArguments();
         // Arguments must have been set from createArguments; a null bundle or a missing "intents"
